When a row's edit or delete icon is tapped, the adapter reaches into the base adapter by reflection to find the item click listener. When that lookup fails, the failure is printed to standard error with no hint of which icon or row was tapped. When no listener is set, or the field holds something unexpected, the tap vanishes without a trace. A security refusal from the reflection call is not caught at all and crashes the app. Every failed forward should be reported through the platform log, naming the icon, the row and the reason, and should never crash.

Today the edit and delete handlers each carry their own copy of the same block. It calls getDeclaredField("d") on BaseRecyclerAdapter, makes the field accessible and reads it from the adapter instance. It calls onItemClick only if the value is an OnItemClickListener. Both copies catch IllegalAccessException and NoSuchFieldException and answer each with printStackTrace, after which the tap is simply lost.

That has three weak spots. First, printStackTrace sends the trace to standard error. On Android that output is awkward to find and carries only the generic System.err tag. The trace for a missing field names only the field, so nothing tells the reader whether the tap was on edit or delete, or which row it came from.

Second, the instanceof test treats two different situations the same way. In one, no listener has been set and the field is null. In the other, the field holds some other object. In both the tap is dropped without a word. A null listener is a plausible state, since the owning fragment may not have registered one yet. A non-listener value means the field name no longer points at what this adapter expects, and that deserves an error.

Third, both getDeclaredField and setAccessible are documented to throw SecurityException. It is unchecked, so neither catch clause sees it. It would escape onClick and take the app down over a tap on an icon.

I want one place that does the forwarding and reports every failure path. It should use the platform log with a fixed tag and a message that names the action, the row position and the cause. I will pull the shared block into a private method, dispatchItemClick. It takes the clicked view, a short action label ("edit" or "delete"), the position and the project. The two anonymous listeners shrink to a single call each. The label exists only for the messages. The arguments passed to onItemClick stay exactly as they are: the clicked view, the position and the project. So the receiver still tells the two icons apart by the view, and the comment above the handlers stays true.

Inside the method, the reflective read sits in its own try. It has separate catch clauses for NoSuchFieldException, IllegalAccessException and the new SecurityException, matching the file's habit of one catch per exception type rather than a multi-catch. Each clause calls Log.e with the exception attached, so the stack trace survives, and then returns. After the try, a null value gets a Log.w, because an unset listener is an expected state more than a fault. A non-null value that is not an OnItemClickListener gets a Log.e that includes the runtime class name of what was found. Only after all of that does the method cast and call onItemClick.

I deliberately keep the call to onItemClick outside the try. In the current code the listener call sits inside the try, but only the two checked reflection exceptions are caught. An exception thrown by the listener itself already propagates, and it should keep doing so. Wrapping it would hide real bugs in the fragment's handler behind a log line. Narrowing the try to the reflection calls makes that boundary explicit instead of accidental.

The field name moves into a LISTENER_FIELD_NAME constant next to a TAG constant. The lookup and every message then use the same string and cannot drift apart. The value stays "d", so the field actually read is unchanged. I considered resolving the Field once and keeping it, but that is a separate concern from reporting failures. It would also change when errors appear, at construction instead of at tap time, so I leave the lookup per tap as it is now.

Take a tap on the edit icon of row 2 while no listener is registered. Today the field reads null, the instanceof test is false, and nothing at all happens. Afterwards the same tap still forwards nothing, but the log carries a warning under the adapter's tag: "Dropped edit tap on row 2: no OnItemClickListener is set". Now take a tap on delete at row 0 where the base class has no field of that name. Today that prints a NoSuchFieldException trace whose message is just the field name. Afterwards it logs an error, "Cannot forward delete tap on row 0: BaseRecyclerAdapter declares no field "d"", with the same exception attached. A SecurityException at either reflection step, which today crashes, becomes a logged error and a dropped tap.

Nothing visible to callers changes in the success path. The constructor is untouched, so the fragment that creates the adapter with getActivity() keeps working as it does. Binding, styling and the hidden check mark are not affected. The only new dependency is android.util.Log, which needs an import next to the other android imports. The Field import is still needed by the new method.

The header comment at the top of the class says both handlers forward through the same reflective lookup. That stays true, but it should also say that failures are now logged with the icon and row instead of being printed or crashing, so I extend it by a sentence. The inline comments inside the old handler bodies go away with those bodies. Their content moves into the new method's Javadoc, which lists the failure cases and states that exceptions from the listener itself are not caught.

A test should pin down four things. With no listener set, a tap forwards nothing and does not throw. With a listener set, onItemClick receives the exact view, position and project for both icons. An exception thrown by the listener still propagates out of onClick. And the message for each failure path names the action label and the position. The reflection failures are harder to provoke in a unit test. Checking that the field name constant matches what the base class declares guards against the most likely one.

@@ -3,12 +3,15 @@
  * description, styled by its selected flag. The base adapter inflates the single layout from
  * getItemLayoutId() and calls setUpData() for each row. setUpData() fills the views and attaches
  * edit and delete handlers. Both handlers forward the tap, with the row's position and item,
- * through the same reflective lookup of an OnItemClickListener held in the base class.
+ * through the same reflective lookup of an OnItemClickListener held in the base class. A lookup
+ * that fails, or finds no listener, is logged with the tapped icon and row position instead of
+ * being printed to standard error, passing silently or crashing the app.
  */
 package adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import java.lang.reflect.Field;
 
 public class AddedRecruitProjectAdapter extends BaseRecyclerAdapter<AddedRecruitProjectInfo> {
+    private static final String TAG = "AddedRecruitProjectAdapter";
+    /** Name of the base class's private field read to find the OnItemClickListener. */
+    private static final String LISTENER_FIELD_NAME = "d";
+
     private Context context = null;
 
     public AddedRecruitProjectAdapter(Context context) {
@@ -70,48 +77,58 @@
             editImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Field field;
-                    try {
-                        // Reads the base class's private field named "d" by reflection and
-                        // forwards the tap only if that field holds an OnItemClickListener. A
-                        // missing field or denied access prints the stack trace, and the tap is
-                        // dropped.
-                        field = BaseRecyclerAdapter.class.getDeclaredField("d");
-                        field.setAccessible(true);
-                        Object obj = field.get(AddedRecruitProjectAdapter.this);
-                        if (obj instanceof OnItemClickListener) {
-                            ((OnItemClickListener) obj).onItemClick(v, position, project);
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchFieldException e1) {
-                        e1.printStackTrace();
-                    }
+                    dispatchItemClick(v, "edit", position, project);
                 }
             });
 
             deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Field field;
-                    try {
-                        // Same reflective forwarding as the edit handler, with the delete icon
-                        // passed as the clicked view.
-                        field = BaseRecyclerAdapter.class.getDeclaredField("d");
-                        field.setAccessible(true);
-                        Object obj = field.get(AddedRecruitProjectAdapter.this);
-                        if (obj instanceof OnItemClickListener) {
-                            ((OnItemClickListener) obj).onItemClick(v, position, project);
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchFieldException e1) {
-                        e1.printStackTrace();
-                    }
+                    dispatchItemClick(v, "delete", position, project);
                 }
             });
         }
 
+    }
+
+    /**
+     * Forwards a tap on a row's edit or delete icon to the OnItemClickListener that the base class
+     * keeps in its private field named by LISTENER_FIELD_NAME. A missing field, denied access, no
+     * listener set, or a field holding something other than a listener is logged with the action
+     * and row position, and the tap is then dropped. Exceptions thrown by the listener itself are
+     * not caught here.
+     */
+    private void dispatchItemClick(View v, String action, int position, AddedRecruitProjectInfo project) {
+        Object obj;
+        try {
+            Field field = BaseRecyclerAdapter.class.getDeclaredField(LISTENER_FIELD_NAME);
+            field.setAccessible(true);
+            obj = field.get(this);
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "Cannot forward " + action + " tap on row " + position
+                    + ": BaseRecyclerAdapter declares no field \"" + LISTENER_FIELD_NAME + "\"", e);
+            return;
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Cannot forward " + action + " tap on row " + position
+                    + ": access to BaseRecyclerAdapter field \"" + LISTENER_FIELD_NAME + "\" was denied", e);
+            return;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot forward " + action + " tap on row " + position
+                    + ": the runtime refused reflective access to BaseRecyclerAdapter field \""
+                    + LISTENER_FIELD_NAME + "\"", e);
+            return;
+        }
+        if (obj == null) {
+            Log.w(TAG, "Dropped " + action + " tap on row " + position + ": no OnItemClickListener is set");
+            return;
+        }
+        if (!(obj instanceof OnItemClickListener)) {
+            Log.e(TAG, "Cannot forward " + action + " tap on row " + position
+                    + ": BaseRecyclerAdapter field \"" + LISTENER_FIELD_NAME + "\" holds "
+                    + obj.getClass().getName() + ", not an OnItemClickListener");
+            return;
+        }
+        ((OnItemClickListener) obj).onItemClick(v, position, project);
     }
 
     /**
